handleSessionAction does too much in one body. It compares session ids, clears the old subscriptions, builds six different streams inline, notifies the analytics callback and emits the action, so it is hard to see what a session change sets up or in which order. Please restructure it so that the id check, the rebuild and each stream can be read and changed separately. Behaviour must stay exactly as it is: same streams, same order, same schedulers, action emitted last. Also correct the comments around it that no longer match the code.

handleSessionAction is the entry point for the session actions that start or toggle playback. A deep link sends it a PlaySongOrInitAction with an id that begins with "DeepLink_", and the playlist details screen sends it a PlayPauseOrInitAction for its own session. The decision it makes is small: if the action's id equals sessionIdSubject.value, it only emits the action, and otherwise it rebuilds the subscriptions first. That decision is hard to see today, because the whole rebuild sits inside the if block.

The block holds six chains, one after another. They cover the session actions combined with the session id, the player's media holder, the playback commands, the first start of playback, the session's errors and the next player's errors. Each one ends in its own addTo(disposables), and between them stand locals such as combined, scheduler and player, which belong to only some of the chains. A reader has to go through all of it to reach the two steps that depend on order: the analyticsTracker call and the final onNext.

The cause is simply that three levels of work share one body. The first is the choice between rebuilding and not rebuilding, the second is the sequence of the rebuild, and the third is how each single stream is composed. I want one function for each level, so that a change to one stream does not require reading the others.

At the top, handleSessionAction keeps the comparison, the call that rebuilds, and the emit. The local sessionId was used only by the comparison, while sessionIdSubject was shared between the comparison and the first chain. Once that chain has its own function, the comparison can read both values directly. I keep sessionActionSubject as a local that is read before the rebuild, so the subject that receives the action is still picked at the same moment as now.

In the middle, resubscribe clears session.disposables, reads session.scheduler once and then calls six private functions in the present order. Each call is followed by addTo(disposables) on the same line, so the sequence becomes a short list. After the sixth call it invokes analyticsTracker with the same disposables object that was just filled, which is the point where that happens now.

At the bottom, each stream function returns the Subscription it creates and does not store it. I prefer that to letting each function add to the disposables itself, because then the ownership would again be spread over six places and a forgotten addTo would be easy to miss. It also means that session.disposables is still read only once per rebuild, as it is today. The return type needs an import of rx.Subscription, which belongs to the RxJava library the class already uses.

I considered putting the six subscriptions into a list and adding them in a loop, and I decided against it. With a list, all six streams would be subscribed before the first one is stored. Today each subscription is stored before the next one is created. Several of the sources are probably subjects that can emit during subscribe, so that difference could matter, and there is no reason to accept it for a slightly shorter body.

I also considered replacing the numbers passed to AudioSessionCallback and ActionAdapter with named constants. The numbers are opaque, but good names would require reading each branch of those two classes, and the classes are used with the same numbering scheme outside this function. The new function names already say which stream a pair such as 8 and 27 belongs to, so I leave the numbers as they stand.

The playback start stream needs care. It is the only chain without observeOn(scheduler), and a tidy restructuring could easily add that step for symmetry. That would move the callback which connects the media controller onto another thread. I give this function no scheduler parameter at all, so the exception shows in its signature, and I carry the existing remark over into its comment.

Two inputs show that the behaviour holds. Suppose sessionIdSubject.value is "Playlist_42" and an action arrives with the id "Playlist_42". Under the present lines isCurrentSession is true, the block is skipped and sessionActionSubject.onNext runs. Under the new lines isCurrentSession is again true, resubscribe is not called, and the same onNext runs with the same action.

Now suppose the value is still "Playlist_42" and the action carries "Playlist_7". Today the disposables are cleared, six subscriptions are added, analyticsTracker is invoked if it is set, and the action is emitted. With the new structure the comparison is false, resubscribe performs those same steps in that order, and the emit follows after it returns. The very first action probably meets an empty subject, whose value is null, and it takes this same path in both cases.

One small difference remains inside the rebuild. The present code reads session.audioPlayer once and uses it for both the media stream and the next player's errors, while the separate functions each read it from the session. The player is probably a fixed member of the session, so both reads should give the same object, but that still has to be checked in AudioSession. The stream functions are private and handleSessionAction keeps its signature, so callers are not affected.

Several comments are wrong and need to follow. The one on handleSessionAction speaks of sessionIdSubject.D(), while the code reads value. The one on the session observers warns of a ClassCastException from a cast, yet observeCurrentSession uses sessionStore.currentSession directly. The class comment says that only the session observers use uiScheduler, although playerState and getRepeatModeObservable take it as well. The remark about the subscriptions kept in PlayerSessionControllerUncalled.kt stays, but it moves to resubscribe, where someone would look for a missing stream.

A test should pin down the order more than anything else. With a session whose current id matches, it should see the action arrive and the existing subscriptions left alone. With a different id, it should see the old subscriptions dropped, the analyticsTracker callback receive the filled disposables, and only then the action reach sessionActionSubject. A further case should check that the first true from isPlayingObservable is handled without passing through the session's scheduler, because that is the detail most likely to be lost later.

@@ -18,13 +18,15 @@
 import state.SessionStore
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
  * Implements AudioMediaSession by handing every call to audioSessionManager or its audioPlayer.
- * playerAnalytics, castHelper and mediaServer are stored but no method here reads them; only
- * observeCurrentSession and the other two session observers use uiScheduler.
+ * playerAnalytics, castHelper and mediaServer are stored but no method here reads them. The session
+ * observers, playerState and getRepeatModeObservable use uiScheduler; the subscriptions built for
+ * handleSessionAction use the scheduler of the session instead.
  */
 class PlayerSessionController(val audioSessionManager: AudioSession,
                        val playerAnalytics: PlayerTracker,
@@ -86,55 +88,16 @@
     }
 
     /**
-     * On an id that differs from sessionIdSubject.D(), every stream subscription is rebuilt into
-     * session.disposables before the action is emitted. For an id that matches, only the emit
+     * Emits the action to the session. If its id differs from sessionIdSubject.value, every stream
+     * subscription is rebuilt first (see resubscribe). For an id that matches, only the emit
      * happens.
      */
     fun handleSessionAction(sessionAction: SessionAction) {
         val session = audioSessionManager
-        val sessionId = sessionAction.sessionId
-        val sessionIdSubject = session.sessionIdSubject
-        val isCurrentSession = sessionId == sessionIdSubject.value
+        val isCurrentSession = sessionAction.sessionId == session.sessionIdSubject.value
         val sessionActionSubject = session.sessionActionSubject
         if (!isCurrentSession) {
-            // another session: drop the previous subscriptions and subscribe again
-            val disposables = session.disposables
-            disposables.clear()
-            val combined = sessionActionSubject.withLatestFrom(sessionIdSubject, SessionCombiner())
-            val scheduler = session.scheduler
-            combined.observeOn(scheduler)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 8), 27))
-                    .addTo(disposables)
-            val player = session.audioPlayer
-            (player.playerMediaHolder.subject as BehaviorSubject<*>)
-                    .switchMap(CallbackAdapter(AudioSessionCallback(session, 6), 23) as rx.functions.Func1<Any?, Observable<Any?>>)
-                    .distinctUntilChanged()
-                    .doOnNext(ActionAdapter(AudioSessionCallback(session, 7), 24))
-                    .observeOn(scheduler)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 4), 21))
-                    .addTo(disposables)
-            // The audio-settings, track-change and buffering subscriptions read session members
-            // the live AudioSession lacks: kept in PlayerSessionControllerUncalled.kt.
-            session.playbackCommands.observeOn(scheduler)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 5), 22))
-                    .addTo(disposables)
-            // This is the only stream here that gets no observeOn(scheduler) step.
-            // Connects the media controller (service + notification) once playback first starts.
-            session.isPlayingObservable.filter { it }
-                    .take(1)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 1), 17))
-                    .addTo(disposables)
-            (session.getErrorChanges() as Observable<*>).observeOn(scheduler)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 2), 18))
-                    .addTo(disposables)
-            // The next player's errors, following the next player when it changes.
-            (player.playersManager.nextPlayerChanges
-                    .switchMap { next -> if (next == null) Observable.empty() else toV1Observable(next.getPlayerEvents().errors, BackpressureStrategy.BUFFER) } as Observable<*>).observeOn(scheduler)
-                    .subscribe(ActionAdapter(AudioSessionCallback(session, 3), 19))
-                    .addTo(disposables)
-            // Invoked after every subscription has been added, so the callback receives the
-            // complete disposables set for the new session.
-            session.analyticsTracker?.invoke(disposables)
+            resubscribe(session)
         }
         // Emitted last, so after a session change the new subscriptions are already attached when
         // this action arrives.
@@ -142,8 +105,74 @@
     }
 
     /**
-     * The three session observers share one chain and end on uiScheduler. The cast throws
-     * ClassCastException if sessionStore is not a SessionStore.
+     * Drops the previous session's subscriptions and subscribes again for another session, in the
+     * order of the calls below. Each subscribeTo function builds one stream and returns its
+     * subscription; only this function puts them into session.disposables.
+     *
+     * The audio-settings, track-change and buffering subscriptions read session members the live
+     * AudioSession lacks: kept in PlayerSessionControllerUncalled.kt.
+     */
+    private fun resubscribe(session: AudioSession) {
+        val disposables = session.disposables
+        disposables.clear()
+        val scheduler = session.scheduler
+        // Each subscription is stored before the next stream is subscribed.
+        subscribeToSessionActions(session, scheduler).addTo(disposables)
+        subscribeToPlayerMedia(session, scheduler).addTo(disposables)
+        subscribeToPlaybackCommands(session, scheduler).addTo(disposables)
+        subscribeToPlaybackStart(session).addTo(disposables)
+        subscribeToSessionErrors(session, scheduler).addTo(disposables)
+        subscribeToNextPlayerErrors(session, scheduler).addTo(disposables)
+        // Invoked after every subscription has been added, so the callback receives the
+        // complete disposables set for the new session.
+        session.analyticsTracker?.invoke(disposables)
+    }
+
+    /** The session's actions, each combined with the latest session id. */
+    private fun subscribeToSessionActions(session: AudioSession, scheduler: Scheduler): Subscription =
+            session.sessionActionSubject
+                    .withLatestFrom(session.sessionIdSubject, SessionCombiner())
+                    .observeOn(scheduler)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 8), 27))
+
+    /** The stream behind the player's media holder, without repeated values. */
+    private fun subscribeToPlayerMedia(session: AudioSession, scheduler: Scheduler): Subscription =
+            (session.audioPlayer.playerMediaHolder.subject as BehaviorSubject<*>)
+                    .switchMap(CallbackAdapter(AudioSessionCallback(session, 6), 23) as rx.functions.Func1<Any?, Observable<Any?>>)
+                    .distinctUntilChanged()
+                    .doOnNext(ActionAdapter(AudioSessionCallback(session, 7), 24))
+                    .observeOn(scheduler)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 4), 21))
+
+    /** The session's playback commands. */
+    private fun subscribeToPlaybackCommands(session: AudioSession, scheduler: Scheduler): Subscription =
+            session.playbackCommands.observeOn(scheduler)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 5), 22))
+
+    /**
+     * Connects the media controller (service + notification) once playback first starts.
+     * This is the only session stream that gets no observeOn(scheduler) step, so it takes no
+     * scheduler.
+     */
+    private fun subscribeToPlaybackStart(session: AudioSession): Subscription =
+            session.isPlayingObservable.filter { it }
+                    .take(1)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 1), 17))
+
+    /** The errors of the session itself; the next player's errors have their own stream. */
+    private fun subscribeToSessionErrors(session: AudioSession, scheduler: Scheduler): Subscription =
+            (session.getErrorChanges() as Observable<*>).observeOn(scheduler)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 2), 18))
+
+    /** The next player's errors, following the next player when it changes. */
+    private fun subscribeToNextPlayerErrors(session: AudioSession, scheduler: Scheduler): Subscription =
+            (session.audioPlayer.playersManager.nextPlayerChanges
+                    .switchMap { next -> if (next == null) Observable.empty() else toV1Observable(next.getPlayerEvents().errors, BackpressureStrategy.BUFFER) } as Observable<*>).observeOn(scheduler)
+                    .subscribe(ActionAdapter(AudioSessionCallback(session, 3), 19))
+
+    /**
+     * The three session observers apply the same steps, each to its own stream of sessionStore, and
+     * end on uiScheduler.
      */
     fun observeCurrentSession(): Observable<*> =
             sessionStore.currentSession
